A dating member loses its deposit flag whenever it travels through a Parcel. Every other field survives the round trip, but `deposit` is never written or read, so a restored member always reports 0. The list item binder checks `deposit > 0` to decide whether a member has paid a deposit, so after a configuration change or an Intent hand-off that information silently disappears. Members should come back from a parcel with all their data, deposit included. Reading and writing should also be easy to keep in step, because the current layout is fragile.

The class describes one participant of a dating event: profile, participation status, evaluation, chat account, magazine id, role and whether a deposit is taken. It implements Parcelable. `writeToParcel` writes a fixed run of ints and strings, and the `CREATOR` builds a new instance and assigns the same fields back in the same order. A comment at the top of `writeToParcel` says fourteen values go out, and that is the number of writes in the method.

The class declares fifteen fields, though. The last one, `deposit`, appears in neither `writeToParcel` nor `createFromParcel`. It also has no initializer, so a restored instance holds Java's default int, 0. The -1 convention the header comment describes does not apply to it or to `accRole`.

This is not a harmless omission. The member item binder branches on `member.deposit > 0`, so the deposit state is something the user actually sees. Any path that parcels a member turns a paying member into one without a deposit without any warning. Such paths include saving fragment state, putting a member into an Intent, or putting a `Dating` that holds a poster and a participant into one.

Here is a concrete case. Take a member with `memberId` 42, `accRole` 1 and `deposit` 1. Today the parcel carries fourteen slots. `accRole` is the fourteenth, so it comes back as 1, but the restored `deposit` is 0 and the binder's check fails. After the change the parcel carries fifteen slots, and the fifteenth is 1, so `deposit` comes back as 1 and the check passes. A second member with `deposit` 0 restores to 0 both before and after, so nothing changes for members without a deposit.

Adding one write and one read would be the smallest fix. The way the code is arranged invites this exact mistake again, though. The write order lives in `writeToParcel` and the read order lives inside an anonymous inner class further down the file. There the reads go through a local variable with the unhelpful name `participateMemberInfo`, even though the class serves the poster as well. Anyone adding a field has to edit two distant places, and the comment in `writeToParcel` even has to point at the creator to explain where the matching reads are. The existing comment about `evaluationScore` shows the danger: putting an int in a string slot shifts every later read.

So I want the reads to live in a constructor of the class itself, taking a `Parcel`, placed right after the field declarations. The creator then shrinks to a single delegation. This is the usual Android shape for Parcelable. The field list, the constructor and `writeToParcel` then sit close together and read the same fields in the same order, so a reviewer can compare them side by side. Inside the constructor the fields are assigned directly by name, which also removes the misleadingly named local.

There is a catch with adding a constructor. As soon as the class declares one, Java stops generating the implicit public no-arg constructor. `DatingInfoCallback2` creates empty members with `new DatingMemberInfo()`, and other code probably does the same. So I have to declare an explicit public no-arg constructor next to the parcel one, with an empty body. Field initializers still run for it, so an empty instance keeps reading -1 and null exactly as it does today.

I make the parcel constructor private. Only the nested `CREATOR` needs it, and a nested class can reach its enclosing class's private members. Making it public would invite callers to pass parcels that `writeToParcel` did not write. I considered protected for possible subclasses, but nothing suggests the class is extended, and widening the access later is easy.

The new slot goes at the very end, after `accRole`. Any other position would shift existing values, and the slot-ordering warning in `writeToParcel` exists precisely because shifts are so damaging. Appending keeps the first fourteen slots exactly where they are. The `evaluationScore` comment about sitting between `evaluationTime` and `evaluationText` stays true without any edit.

Is changing the parcel layout safe? Parcels are an in-memory transport between components of the same build. They are not a persisted format, and this class is not stored through Parcel anywhere I can reasonably expect. Writer and reader always come from the same version of the class, so adding a trailing int is fine. The JSON or server model that fills these fields is untouched.

Several comments become false and need fixing. The header comment says the class is Parcelable "through a creator that builds a fresh instance and assigns fields in the order writeToParcel wrote them". That now describes the constructor, and the creator just delegates. I also use the header to note that `accRole` and `deposit` start at 0 rather than -1. That is already true, and it is exactly the trap that makes a dropped `deposit` look like a legitimate "no deposit". The comment in `writeToParcel` changes from fourteen values to fifteen and points at the parcel constructor instead of `createFromParcel`. The comment in the creator about starting from a new instance moves into the constructor's doc, reworded. Field initializers do run before the constructor body, but every field is overwritten by a read anyway.

Edge cases are few. Null strings are already handled symmetrically by `writeString` and `readString`, and I keep using them. `newArray` is unchanged. A member whose `deposit` is negative or larger than 1 round-trips as whatever int it holds, since the binder only cares about `> 0`. A parcel holding several members in sequence, such as a `Dating` writing poster and participant back to back, depends on each member consuming exactly the slots it wrote. After the change writer and reader both use fifteen, so the second member still starts at the right position. This is worth stating explicitly, because a mismatch between fifteen writes and fourteen reads would corrupt the second member rather than just the first.

Nothing visible to callers changes except the fix itself. `memberId`, `avatarThumbnailLink`, `gender`, `age`, `accRole`, `magazineId`, `evaluationText`, `evaluationScore`, `idVerifyStatus`, `participateStatus`, `createTime`, `gotyeAccount` and `nickName` keep their names, types and defaults. `new DatingMemberInfo()` still compiles and still gives -1 and null defaults. `CREATOR` keeps its type and name, so `readParcelable` and `createTypedArrayList` calls elsewhere keep working.

A test should write a fully populated member with a non-zero `deposit` into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should then assert that every field matches, `deposit` especially. A second case should write two members with different values into one parcel and read both back. That pins the slot count, so a future field added on only one side fails loudly. A third small check should confirm that a default-constructed instance still reports -1 for `memberId`, `age` and `evaluationScore`, and null for the strings.

@@ -2,8 +2,9 @@
  * Holds one member's profile, participation status and evaluation for a dating event, and Dating
  * uses it for both the poster and the participant. Its numeric fields start at -1 and its strings
  * at null, so an instance built before any data arrives reads -1 for ids, age, statuses and score
- * rather than 0. It is Parcelable through a creator that builds a fresh instance and assigns
- * fields in the order writeToParcel wrote them.
+ * rather than 0; accRole and deposit have no initializer and start at 0. It is Parcelable
+ * through a private constructor that reads every field, deposit included, in the order
+ * writeToParcel wrote them, and the creator delegates to that constructor.
  */
 package com.quavario.hongniang.model;
 
@@ -83,8 +84,40 @@
 
     /**
      * 是否收取押金
+     * Written last to the parcel, so the earlier slots keep their positions.
      */
     public int deposit;
+
+    /**
+     * Creates an empty instance whose fields keep their initial values until data arrives.
+     */
+    public DatingMemberInfo() {
+    }
+
+    /**
+     * Restores an instance from a parcel written by writeToParcel. The reads follow the write
+     * order slot for slot. The field initializers have already run, but every field is
+     * overwritten here.
+     */
+    private DatingMemberInfo(Parcel source) {
+        memberId = source.readInt();
+        nickName = source.readString();
+        gender = source.readString();
+        age = source.readInt();
+        avatarThumbnailLink = source.readString();
+        idVerifyStatus = source.readInt();
+        participateStatus = source.readInt();
+        createTime = source.readString();
+        evaluationTime = source.readString();
+        evaluationScore = source.readInt();
+        evaluationText = source.readString();
+        gotyeAccount = source.readString();
+        magazineId = source.readInt();
+        accRole = source.readInt();
+        // deposit is the last slot; reading it here keeps a parcel holding several members
+        // aligned, since each member consumes exactly the slots it wrote.
+        deposit = source.readInt();
+    }
 
     /**
      * Returns 0 because no field is a file descriptor that would need the CONTENTS_FILE_DESCRIPTOR
@@ -97,8 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen values, with ints and strings interleaved; createFromParcel below must
-        // read exactly the same sequence.
+        // Writes fifteen values, with ints and strings interleaved; the parcel constructor above
+        // must read exactly the same sequence.
         dest.writeInt(memberId);
         dest.writeString(nickName);
         dest.writeString(gender);
@@ -115,30 +148,16 @@
         dest.writeString(gotyeAccount);
         dest.writeInt(magazineId);
         dest.writeInt(accRole);
+        // Appended after accRole so that the earlier slots do not move.
+        dest.writeInt(deposit);
     }
 
     public static final Parcelable.Creator<DatingMemberInfo> CREATOR
             = new Parcelable.Creator<DatingMemberInfo>() {
         @Override
         public DatingMemberInfo createFromParcel(Parcel source) {
-            // Starts from a new instance, so the -1 and null initializers hold until each read
-            // below overwrites them.
-            DatingMemberInfo participateMemberInfo = new DatingMemberInfo();
-            participateMemberInfo.memberId = source.readInt();
-            participateMemberInfo.nickName = source.readString();
-            participateMemberInfo.gender = source.readString();
-            participateMemberInfo.age = source.readInt();
-            participateMemberInfo.avatarThumbnailLink = source.readString();
-            participateMemberInfo.idVerifyStatus = source.readInt();
-            participateMemberInfo.participateStatus = source.readInt();
-            participateMemberInfo.createTime = source.readString();
-            participateMemberInfo.evaluationTime = source.readString();
-            participateMemberInfo.evaluationScore = source.readInt();
-            participateMemberInfo.evaluationText = source.readString();
-            participateMemberInfo.gotyeAccount = source.readString();
-            participateMemberInfo.magazineId = source.readInt();
-            participateMemberInfo.accRole = source.readInt();
-            return participateMemberInfo;
+            // All reads live in the parcel constructor, next to the field declarations.
+            return new DatingMemberInfo(source);
         }
 
         @Override
